The loading dialog cannot change its text while it is up. When a screen moves from one step to the next, for example from loading to uploading, the only option is to show a new message. That tears down the visible dialog and builds a fresh one, so the dialog flickers. There is also no way to just refresh the text of the dialog already on screen.

A second problem: when the user cancels the dialog by touching outside it or pressing back, the utility keeps holding it, and with it the activity, until some later dismiss call.

Wanted:
- A repeated show for the same activity updates the open dialog in place.
- Callers can change the message of whatever dialog is showing, using `updateMessage` and `updateMessageRes`.
- A user cancel releases the dialog right away.

Today every show variant funnels into `showDialog`, and the first thing that method does is call `dismiss()`. It then inflates `R.layout.loading_dialog` again, builds a new `Dialog` with `R.style.AppDialogTheme`, sizes it to two thirds of the screen width and shows it. The only piece of the dialog the utility remembers is the static `dialog` field. The binding that owns `textView` is a local, so once `showDialog` returns there is no handle left for changing the text.

Suppose a caller does `showMessage(activity, "Loading")` and a moment later `showMessage(activity, "Uploading")` on the same activity. Two windows result: the first is dismissed and a second is created and shown. The user sees the dialog vanish and reappear. Nothing is gained, because the activity, theme and layout are identical and only the string differs.

The retention problem has its own cause. `showMessage` and `showMessageResKeyListener` pass `touchCancelable` as true, so a tap outside cancels the dialog. Nothing tells the utility about that cancel. `dialog` keeps pointing at a dead window, and through it at the activity, until some later `dismiss()` or `showDialog` runs. The field comment admits as much: the dialog is held "until dismiss runs or a new dialog replaces it".

My plan has three parts.
- Keep the binding in a second static field alongside `dialog`, assigned and cleared at the same points.
- In `showDialog`, before anything is torn down, check whether the tracked dialog is still showing and belongs to the same live activity. If it does, set the new message on `binding.textView`, reapply the key listener and the outside-touch setting, and return.
- Otherwise fall through to the existing path: `dismiss()`, the null and finishing check, and construction.

With the plan, the "Loading" then "Uploading" sequence above keeps a single window, and only the text changes.

To tell which activity a dialog belongs to, I call `dialog.setOwnerActivity(context)` right after construction and compare `getOwnerActivity()` with the incoming activity. I could compare the dialog's context instead, but the themed `Dialog` wraps its context, so that comparison would not be reliable. Setting the owner explicitly is cheap and unambiguous.

I also require `isShowing()`. A dialog the user has just cancelled is no longer showing but may still sit in the field. It must not be reused; the new request should build a fresh one.

The reuse check also requires a non-null, non-finishing activity. So a null or finishing activity still goes through `dismiss()` and shows nothing, exactly as now, and the comment on that branch stays accurate.

For the explicit text refresh I add `updateMessage(String)` and `updateMessageRes(int)`. These are new public names that callers must use to get the feature.
- Both return a boolean: true when a showing dialog took the text, false when nothing is up.
- On false the caller can decide whether to open a dialog. I do not want an update call silently creating a dialog, because that would need an activity the method has no access to.
- The resource variant resolves its string through `dialog.getContext()`, which carries the app's resources.

For the cancel case I attach an `OnDismissListener` before `show()`. It captures the dialog it was created for in a final local and clears both static fields only if `dialog` still equals that instance.
- The identity check matters because `Dialog` delivers the dismiss callback later through its handler.
- A plain `dismiss()` followed immediately by a new `showDialog` would otherwise let the old dialog's late callback wipe out the newer dialog.
- With the check, the late callback sees a different instance and does nothing.
- For a tap outside, the callback sees its own instance and releases the dialog and activity right away.

I write the listener as an anonymous class, because nothing in this file relies on lambdas.

Edge cases:
- `dismiss()` must clear `binding` as well as `dialog`, so repeated calls still do nothing and no binding outlives its window.
- A show for a different activity while one is up still dismisses the old dialog and builds a new one, as today.
- `showMessageResKeyListener` on a reused dialog must replace the key listener rather than keep the old one. Reapplying `setOnKeyListener(keyListener)` handles that, including a null listener from `showMessage`.
- The outside-touch setting is reapplied the same way, so a `showMessageResCancelable(activity, id, false)` following a cancelable show really becomes non-cancelable.

The visible change for existing callers is deliberate and confined to the same-activity case. The base activity, fragment and dialog-fragment helpers call `showMessageRes`/`showMessage` and later `dismiss()`. For them, a second show without an intervening dismiss now keeps the window instead of recreating it. Every call still compiles and still ends with a dialog showing the latest message, and `dismiss()` still closes whatever is up.

The file's header comment currently says that `showDialog` first dismisses the current dialog. I rewrite it to describe the reuse path, the update methods and the cancel handling. I also update the field comment.

A test should pin down the following:
- Two `showMessage` calls on one activity leave one dialog instance whose `textView` holds the second string.
- `updateMessage` returns false after `dismiss()` and true while a dialog is showing.
- After a cancel and its dismiss callback, a following `updateMessage` returns false and a new show builds a new instance.
- A `dismiss()` immediately followed by a show is not undone by the first dialog's delayed callback.

@@ -1,8 +1,10 @@
 /*
  * Shows one loading dialog with a message at a time and keeps it in a static field so that any
- * caller can close it later. Every show variant ends in showDialog. showDialog first dismisses the
- * current dialog, then inflates the loading_dialog layout into a themed Dialog. dismiss closes the
- * dialog and clears the field.
+ * caller can close it later. Every show variant ends in showDialog. When the tracked dialog is still
+ * showing for the same activity, showDialog only changes its message and settings; otherwise it
+ * dismisses the current dialog, then inflates the loading_dialog layout into a themed Dialog.
+ * updateMessage changes the text of the showing dialog. dismiss closes the dialog and clears the
+ * field; a cancel by the user clears it as well.
  */
 package com.common.app.ui.util;
 
@@ -26,10 +28,14 @@
 public class LoadingDialogUtil {
     private final static String TAG = ("LoadingDialogUtil");
     /**
-     * Holds the only tracked dialog, and with it the dialog's activity, until dismiss runs or a
-     * new dialog replaces it.
+     * Holds the only tracked dialog, and with it the dialog's activity, until dismiss runs, the
+     * user cancels it, or a dialog for another activity replaces it.
      */
     private static Dialog dialog = null;
+    /**
+     * Binding of the tracked dialog's content, kept so that its message can change in place.
+     */
+    private static LoadingDialogBinding binding = null;
 
     /**
      * 关闭加载框
@@ -39,7 +45,28 @@
             dialog.dismiss();
             // Clearing the field makes repeated dismiss calls do nothing.
             dialog = null;
+            binding = null;
         }
+    }
+
+    /**
+     * 更新当前加载框的文字
+     *
+     * @return true if a showing dialog took the new message, false if none is showing
+     */
+    public static boolean updateMessage(String message) {
+        if (dialog == null || binding == null || !dialog.isShowing()) {
+            return false;
+        }
+        binding.textView.setText(message);
+        return true;
+    }
+
+    public static boolean updateMessageRes(int resId) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        return updateMessage(dialog.getContext().getString(resId));
     }
 
     public static void showMessageRes(Activity context, int resId) {
@@ -61,12 +88,23 @@
 
     //显示加载框
     public static void showDialog(Activity context, String message, DialogInterface.OnKeyListener keyListener, boolean touchCancelable) {
+        // A dialog already showing for the same live activity keeps its window and only takes the
+        // new message, key listener and outside-touch setting, so consecutive steps do not flicker.
+        if (context != null && !context.isFinishing() && dialog != null && binding != null
+                && dialog.isShowing() && dialog.getOwnerActivity() == context) {
+            binding.textView.setText(message);
+            dialog.setOnKeyListener(keyListener);
+            dialog.setCanceledOnTouchOutside(touchCancelable);
+            return;
+        }
         dismiss();
         // Nothing is shown for a null or finishing activity, but any earlier dialog has already
         // been dismissed.
         if (context != null && !context.isFinishing()) {
             LoadingDialogBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.loading_dialog, null, false);
             dialog = new Dialog(context, R.style.AppDialogTheme);
+            dialog.setOwnerActivity(context);
+            binding = viewDataBinding;
             // The content is two thirds of the screen width, e.g. 720 px on a 1080 px display, at
             // full height.
             dialog.setContentView(viewDataBinding.getRoot(), new ViewGroup.LayoutParams(context.getWindowManager().getDefaultDisplay().getWidth() * 2 / 3, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -78,6 +116,18 @@
                 viewDataBinding.progressBar.setIndeterminateDrawable(drawable);
             }
             dialog.setOnKeyListener(keyListener);
+            final Dialog shown = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // A cancel by back key or outside touch ends tracking too; a dialog that has
+                    // already been replaced leaves the newer one alone.
+                    if (dialog == shown) {
+                        dialog = null;
+                        binding = null;
+                    }
+                }
+            });
             dialog.show();
             // Applied after show, so it takes effect for touches that come later.
             dialog.setCanceledOnTouchOutside(touchCancelable);
